When the app cold-starts without a network connection, the splash screen shows only the "网络请求中" loading dialog, and it stays there for as long as the device is offline. The user is never told that the connection is the problem or offered a way to fix it.

After about ten seconds offline, the splash screen should say that there is no network and offer either the system network settings or more waiting. If the device stays offline, it should ask again later. Once the connection returns, the prompt should disappear and startup should continue by itself, as it does today.

When `checkNetworkThenStart` finds no connection, it shows a loading dialog with the text "网络请求中", creates a `Timer`, and lets a `ConnectionPollTask` check connectivity, first at once and then every 200 ms. The task acts only when `NetworkUtil.isConnected` returns true. While the answer is false, `run` does nothing visible, so the loading dialog is all the user sees, whether the wait lasts one second or an hour.

The cause is that the offline branch has no notion of how long it has been waiting. The text suggests a request in progress, although the screen is really waiting for the user to turn on Wi-Fi or mobile data. Someone who left airplane mode on gets no hint that it matters. The recovery itself works, so what is missing is a message and a shortcut, not a different way of detecting the network.

I want the prompt to sit beside the polling and leave it alone. When the offline branch starts, I mark the screen as waiting and post a delayed task through `mHandler`, using a delay of 10,000 ms. If the wait is still on when that task fires, an `AlertDialog` explains the situation. The `Timer` keeps its 200 ms period throughout, so an open prompt never slows down recovery.

An alternative is to count failed runs inside `ConnectionPollTask` and show the prompt after fifty of them. That ties the prompt delay to the poll period and puts UI state on the timer's thread, where restarting the countdown after a button press would need shared counters. A delayed post on the handler is easier to cancel and restart, and the same class already relies on `mHandler` for its delayed work.

The dialog has two buttons. "去设置" opens the system's wireless settings and "继续等待" simply closes the prompt. Both restart the ten-second countdown, because neither proves that the connection will come back. A user who returns from settings still offline is therefore asked again instead of being left with the bare loading dialog. I make the dialog non-cancelable so that it can only be closed through a button, which restarts the countdown, or by the code that ends the wait.

Opening settings needs a little care. Android documents that an activity for `Settings.ACTION_WIRELESS_SETTINGS` may not exist on every device, and `startActivity` throws `ActivityNotFoundException` in that case. A crash on the startup screen would be far worse than the silence we have now. I catch that one exception and show a short toast asking the user to check the network by hand, and the countdown still restarts afterwards.

Threading is the part most likely to go wrong. `ConnectionPollTask.run` executes on the timer's thread, while the dialog and the waiting flag belong on the UI thread. When the connection returns, the task therefore hands the cleanup to `runOnUiThread`. The delayed task also goes through `runOnUiThread` before it shows anything. If the prompt opens just before the cleanup runs, the cleanup closes it. If the cleanup runs first, the countdown is gone and the flag is false, so nothing opens.

The flag also covers a narrower case. A button press may already be queued when the cleanup dismisses the dialog, and its listener would then call `scheduleOfflinePrompt` after the wait is over. Because that function posts only while `isWaitingForNetwork` is true, the late press cannot bring the prompt up again. I prefer this to calling `NetworkUtil.isConnected` a second time in the prompt, because a brief connection that the poll never saw would then end the reminders while the screen is still waiting.

Suppose the device stays offline for 12 seconds and then connects. Under the present code the loading dialog is shown for the whole 12 seconds, and the first successful poll closes it. With the new code the loading dialog stands alone for 10 seconds, the prompt is up for the last 2 if the user leaves it open, and the first successful poll closes both. If the device connects after 4 seconds instead, the countdown is cancelled with 6 seconds left and the user sees exactly what they see today.

Teardown matters because the screen can be destroyed while the prompt is open or the countdown is pending. `onDestroy` already dismisses `popupDialog`, so that field is the natural home for the new dialog. I replace the bare dismiss there with the same cleanup that the poll uses, which also clears the flag and removes the pending task. The prompt additionally refuses to open while the activity is finishing, since showing a dialog at that point risks a window error.

Startup with a working connection has to stay as it is. The flag is set and the countdown started only inside the `!isNetworkConnected` branch, so the online branch never schedules the prompt. Existing tests build `SplashActivity` through Robolectric and run its setup. They probably take the online route if they get as far as the network check, and in either case creating the activity needs no new arguments. The delay lives in a private constant because nothing outside the class has a reason to change it.

Tests should start the offline branch with connectivity off and advance the main looper. Just short of 10,000 ms there should be no prompt, and once that delay has passed there should be one. Pressing "继续等待" should close it and bring it back after another 10,000 ms offline. Restoring the connection while the prompt is open should dismiss it, and advancing the looper further should not show it again. One more case should destroy the activity during the countdown and check that no dialog appears. The poll uses a real `Timer` thread, so the reconnect test has to wait for that thread before it drains the looper.

@@ -9,10 +9,14 @@
  */
 package com.dravelix.inquiry.ui.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +59,9 @@
     private val adBridge by lazy { SQAdBridge(this) }
 
     companion object {
+        /** 离线等待达到该时长后弹出网络提示，单位毫秒 */
+        private const val OFFLINE_PROMPT_DELAY_MS = 10_000L
+
         /** 向广告 SDK 提供当前用户 ID */
         class UserIdProvider : AdCfgInject {
             /**
@@ -77,6 +84,15 @@
 
     private var loadingDialog: Dialog? = null
     private var popupDialog: Dialog? = null
+
+    /** 是否仍在等待网络恢复，只在 UI 线程读写 */
+    private var isWaitingForNetwork = false
+
+    /** 离线等待超时后触发的网络提示任务 */
+    private val offlinePromptTask = Runnable {
+        runOnUiThread { showOfflinePrompt() }
+    }
+
     /**
      * Created only when the first network check finds no connection; the poll task cancels it once
      * online, and onDestroy cancels it if the screen closes first.
@@ -136,7 +152,7 @@
         LoadingUtils.closeDialog()
         mDataBinding.splashAdContainer.removeAllViews()
         loadingDialog?.dismiss()
-        popupDialog?.dismiss()
+        stopOfflinePrompt()
         timer?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
@@ -182,6 +198,9 @@
 
         if (!isNetworkConnected) {
             LoadingUtils.showLoadingDialog(this, "网络请求中")
+            // 长时间离线时提示用户检查网络，与下面的轮询互不影响
+            isWaitingForNetwork = true
+            scheduleOfflinePrompt()
             timer = Timer()
             val pollTask: ConnectionPollTask = ConnectionPollTask(this)
             // A delay of 0 runs the first check at once, then every 200 ms on the Timer's own
@@ -237,8 +256,57 @@
     }
 
     /**
+     * 重新计时，[OFFLINE_PROMPT_DELAY_MS] 之后仍未联网则弹出网络提示
+     */
+    private fun scheduleOfflinePrompt() {
+        mHandler.removeCallbacks(offlinePromptTask)
+        if (isWaitingForNetwork) {
+            mHandler.postDelayed(offlinePromptTask, OFFLINE_PROMPT_DELAY_MS)
+        }
+    }
+
+    /**
+     * 弹出网络提示：可前往系统网络设置，也可继续等待，两者都会重新计时
+     */
+    private fun showOfflinePrompt() {
+        if (!isWaitingForNetwork || isFinishing) return
+        popupDialog?.dismiss()
+        popupDialog = AlertDialog.Builder(this)
+            .setTitle("网络未连接")
+            .setMessage("请检查网络设置，联网后将自动进入应用")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                openNetworkSettings()
+                scheduleOfflinePrompt()
+            }
+            .setNegativeButton("继续等待") { _, _ -> scheduleOfflinePrompt() }
+            .show()
+    }
+
+    /**
+     * 打开系统网络设置，个别设备没有该页面时改为文字提示
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开网络设置，请手动检查网络", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 结束离线等待：取消计时并关闭网络提示，需在 UI 线程调用
+     */
+    private fun stopOfflinePrompt() {
+        isWaitingForNetwork = false
+        mHandler.removeCallbacks(offlinePromptTask)
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
+    /**
      * 网络未连接时的轮询任务：
-     * 每 200ms 检测一次网络，连接成功后关闭 Loading 并取消轮询，等待 500ms 后展示开屏广告
+     * 每 200ms 检测一次网络，连接成功后关闭 Loading 与网络提示并取消轮询，等待 500ms 后展示开屏广告
      */
     private class ConnectionPollTask(private val activity: SplashActivity) : TimerTask() {
         private var isConnected = false
@@ -246,6 +314,8 @@
             isConnected = NetworkUtil.isConnected(activity)
             if (isConnected) {
                 LoadingUtils.closeDialog()
+                // 当前处于 Timer 线程，网络提示需切回 UI 线程关闭
+                activity.runOnUiThread { activity.stopOfflinePrompt() }
                 // Cancelling both the task and the Timer stops further runs, so the splash ad is
                 // posted only once.
                 this.cancel()
